When two groups contain equal children, the expandable list mixes them up. A child row in the second group is reported under the first group's index. Collapsing one group also removes equal rows from other groups that are still open, and the removal notification then disagrees with the list. In single-open mode, if several groups start out expanded, opening another can leave one of them open.

Each row should belong to the group it is shown under. Collapsing should remove only that group's own rows, and single-open mode should leave only the tapped group open. Subclasses should compile unchanged.

The flat list already says where every row belongs: a group row is followed by its children, and the next group row ends them. The present code ignores that structure and asks equality instead. findGroupIndex compares a group row with equals and a child row with contains, findChildIndex uses indexOf, and collapseGroup hands the child list to removeAll. All of these answer the question "is there something equal to this?", when the adapter needs to know "which row is this?".

A concrete case makes the damage visible. Take group A with children x and y and group B with children x and z, both expanded, so the rows are A, x, y, B, x, z at positions 0 to 5. Position 4 is B's x. findGroupIndex sees that it is not a group, goes through childItems from the start, finds that A's list contains x and returns 0. findChildIndex then looks in A's list and returns 0. Binding and the listeners are told this is the first child of group 0, when it is the first child of group 1.

Collapsing A in the same list is worse. removeAll with x and y takes out three rows, because B's x goes too, and leaves A, B, z. The adapter then announces the removal of two rows at position 1, since it passes items.size(). RecyclerView checks the announced changes against the item count, so a mismatch like this can end in its inconsistency exception, and even without that B has lost a child while still marked expanded. The change range that follows uses the count from before the removal, so it covers five rows from position 1 although only two rows remain there.

The third problem sits in the single-open loop of expandGroup. It walks upwards through displayItems while collapseGroup shortens that same list, and it skips the tapped row by comparing i with the old position. Suppose A is open with child a, B is closed, and C is open with child c, giving A, a, B, C, c, and the user taps B at position 2. Collapsing A at i = 0 leaves A, B, C, c. At i = 2 the loop skips its supposed tapped row, but that row is now C. C stays open, and the list ends up with B and C both expanded in a mode that promises one.

That state needs more than one group open at the start, which taps in single-open mode do not normally produce. Groups can arrive already expanded, though, because rebuildItems adds the children of any group whose flag is set without asking about the mode. So this is a reachable starting point and not a theoretical one.

I want position to be the only source of truth. Since rebuildItems adds the groups in the order of groupItems and stops at the first wrapper that does not hold an ExpandableGroup, the group rows in displayItems are the leading entries of groupItems in the same order. The group index of any row is therefore the number of group rows from the top down to and including it, minus one. The child index is the distance to the nearest group row above, minus one, which gives -1 for a group row itself.

For the first example, position 4 now counts A and B and yields group 1, and the group row above it is position 3, so the child index is 0. Position 5 yields group 1 and child 1. The same rule also separates equal children within one group: with x twice under A, indexOf gives 0 for both rows, whereas the distance gives 0 and 1.

An alternative is to keep childItems and compare with == instead of equals. That still fails when the same object is placed in two groups, and it does nothing for collapse. Another is a second list holding a group index for each row, but it would have to be updated at every insertion and removal in step with displayItems, which is a new way to get out of sync. Counting costs a walk down to the row, and the present lookup is also linear, so I see no reason to pay for extra state. With that, childItems has no reader left and goes, and the header comment that mentions a per-group child list has to follow.

The try block in findChildIndex goes as well. Today a child that matches no group gives -1 from findGroupIndex, the get call throws, the exception is logged and the row is reported as child 0, which is simply a wrong answer. A row under a group always has a position relative to it, so there is nothing to catch, and the Log import loses its use. The groupIndex argument is no longer needed either. The method is private, so only the call in onBindViewHolder changes with it.

For collapse I scan from the row after the group to the next ExpandableGroup or the end, and clear exactly that stretch through subList. I prefer this to removing items.size() rows, because a child list that has been altered since the rows were built could be longer or shorter than what is displayed. The removed count comes from the scan, so list and notification cannot disagree. In the first example, collapsing A leaves A, B, x, z, announces two removals at position 1 and marks three rows as changed, which is what is actually there.

In expandGroup the loop runs from the bottom up. A collapse only takes away rows below the collapsed group, and those have been visited already, so the skip of the tapped row stays correct until the loop passes it. When a group above the tapped one closes, I subtract the difference in list size from curPosition. In the A, a, B, C, c case, C closes first, B is skipped, then A closes and curPosition goes from 2 to 1. If B has a child b, it is inserted at 2 and the rows are A, B, b, C.

With curPosition tracked properly, the two insertion branches become one. The single-open branch currently finds its row again with displayItems.indexOf(item), which is another equality lookup: two equal groups would put the children under the first. In multi-open mode curPosition is just position, so that path behaves as it does now. Tapping a childless group in single-open mode still closes the others and then returns, because that check keeps its place after the loop.

As for callers, MeetingSectionAdapter extends this class and implements the binding and view-creation methods, and none of those signatures move. What it can notice is that the indexes it receives are right where they were wrong. Whether its beans ever compare equal across groups depends on their equals and on the data, which I would still have to check, but the adapter is generic and should not lean on that.

Tests should pin the mapping and the notifications together. With A holding x and y and B holding x and z, both open, binding position 4 should report group 1 and child 0, and collapsing A should leave four rows with one removal of two announced. A single-open adapter that starts with A and C expanded should, after a tap on B, have only B expanded and its children directly beneath it. I would add a child repeated within one group, two equal group objects, and a collapse of the last group, where the scan ends at the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of wrapped expandable groups to a RecyclerView by flattening them into one display
  * list, where each group row is followed by its children while that group is expanded.
- * rebuildItems derives the flat list and a per-group child list from the groups, and
- * getItemViewType, findGroupIndex and findChildIndex read them back during binding. A tap on a
+ * rebuildItems derives the flat list from the groups, and getItemViewType, findGroupIndex and
+ * findChildIndex read a row's place back from that list during binding. A tap on a
  * group row expands or collapses it in place, editing the flat list and sending insert, remove and
  * range-change notifications. isGroupExpandable decides whether several groups may stay open or
  * whether opening one collapses the rest. Subclasses supply view creation, holder creation and
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,11 +40,6 @@
      * so an index here equals the adapter position.
      */
     private List displayItems = new ArrayList<>();
-    /**
-     * Child lists indexed like groupItems, so a child row can be mapped back to the index of its
-     * group.
-     */
-    private List<List<S>> childItems;
 
     private Context context;
 
@@ -60,26 +54,20 @@
     }
 
     /**
-     * Clears and refills both derived lists from groupItems; for groups A (expanded, children a1
+     * Clears and refills displayItems from groupItems; for groups A (expanded, children a1
      * and a2) and B (collapsed), displayItems becomes A, a1, a2, B. The loop stops at the first
      * wrapper whose group is not an ExpandableGroup, so that group and every later one are left
-     * out of both lists.
+     * out of the flat list.
      */
     private void rebuildItems() {
         if (displayItems != null) {
             displayItems.clear();
         }
-        if (childItems == null) {
-            childItems = new ArrayList<>();
-        }
-        childItems.clear();
         for (int i = 0; i < groupItems.size(); i++) {
             if (!(groupItems.get(i).getGroup() instanceof ExpandableGroup)) {
                 return;
             }
             ExpandableGroup parent = (ExpandableGroup) groupItems.get(i).getGroup();
-            // Inserting at index i keeps childItems aligned with groupItems.
-            childItems.add(i, (List<S>) parent.getChildren());
             displayItems.add(parent);
             if (parent != null && parent.hasChildren() && parent.isExpanded()) {
                 displayItems.addAll(parent.getChildren());
@@ -103,29 +91,17 @@
     }
 
     /**
-     * A group row is matched against groupItems with equals. A child row, or a group not found
-     * there, is looked up in each group's child list with contains, so the first group holding an
-     * equal child wins; -1 means no match.
+     * Counts the group rows down to position. They stand in groupItems order, and a child row
+     * belongs to the nearest group row above it, so equal items in other groups play no part.
      */
     private int findGroupIndex(int position) {
-        Object item = displayItems.get(position);
-        if (item instanceof ExpandableGroup) {
-            for (int i = 0; i < groupItems.size(); i++) {
-                if (groupItems.get(i).getGroup().equals(item)) {
-                    return i;
-                }
-            }
-        }
-
-        for (int i = 0; i < childItems.size(); i++) {
-            if (childItems.get(i) == null) {
-                continue;
-            }
-            if (childItems.get(i).contains(item)) {
-                return i;
-            }
-        }
-        return -1;
+        int groupIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (displayItems.get(i) instanceof ExpandableGroup) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
     }
 
     @Override
@@ -169,15 +145,17 @@
         if (expandGroup.isExpanded()) {
             return;
         }
-        // Insertion point for the children; only the multi-open branch below uses it.
+        // Row of this group; it moves up when groups above it are collapsed below.
         int curPosition = position;
         // 需要插入的位置
         if (!isGroupExpandable()) {
-            for (int i = 0; i < displayItems.size(); i++) {
+            // Bottom up, so that a collapse only removes rows that were already visited.
+            for (int i = displayItems.size() - 1; i >= 0; i--) {
                 if (i != position) {
+                    int size = displayItems.size();
                     int pos = collapseGroup(i);
-                    if (pos != -1) {
-                        curPosition = pos;
+                    if (pos != -1 && pos < position) {
+                        curPosition -= size - displayItems.size();
                     }
                 }
             }
@@ -189,20 +167,11 @@
         }
         List items = expandGroup.getChildren();
         expandGroup.toggleExpanded();
-        if (isGroupExpandable()) {
-            displayItems.addAll(curPosition + 1, items);
-            notifyItemRangeInserted(curPosition + 1, items.size());
-            // Rows after the insertion are rebound because each row's click listeners keep the
-            // position and group index from bind time.
-            notifyItemRangeChanged(curPosition + 1, displayItems.size() - (curPosition + 1));
-        } else {
-            // The index is looked up again because collapsing other groups may have shifted this
-            // group, as in the example above.
-            int currentIndexOfList = displayItems.indexOf(item);
-            displayItems.addAll(currentIndexOfList + 1, items);
-            notifyItemRangeInserted(currentIndexOfList + 1, items.size());
-            notifyItemRangeChanged(currentIndexOfList + 1, displayItems.size() - (currentIndexOfList + 1));
-        }
+        displayItems.addAll(curPosition + 1, items);
+        notifyItemRangeInserted(curPosition + 1, items.size());
+        // Rows after the insertion are rebound because each row's click listeners keep the
+        // position and group index from bind time.
+        notifyItemRangeChanged(curPosition + 1, displayItems.size() - (curPosition + 1));
     }
 
     public void setGroupItems(List<ExpandableGroupWrapper> groups) {
@@ -216,7 +185,7 @@
         Object item = displayItems.get(position);
         // groupIndex and childIndex are computed once here and captured by the listeners below.
         final int groupIndex = findGroupIndex(position);
-        final int childIndex = findChildIndex(groupIndex, position);
+        final int childIndex = findChildIndex(position);
         if (item != null && item instanceof ExpandableGroup) {
             final ExpandableGroup expandableGroup = (ExpandableGroup) item;
             bindGroupView(holder, groupIndex, position, (T) expandableGroup.getData());
@@ -334,39 +303,32 @@
         if (!expandGroup.isExpanded()) {
             return -1;
         }
-        // The count is taken before removal so the change range spans every row that followed the
-        // group.
-        int itemCount = displayItems.size();
-
         if (!expandGroup.hasChildren()) {
             return -1;
         }
-        List items = expandGroup.getChildren();
         expandGroup.toggleExpanded();
-        // removeAll drops every row equal to any of the children, wherever it sits in the flat
-        // list.
-        displayItems.removeAll(items);
-
-        notifyItemRangeRemoved(position + 1, items.size());
-        notifyItemRangeChanged(position + 1, itemCount - (position + 1));
+        // The child rows run up to the next group row; equal rows elsewhere stay in place.
+        int end = position + 1;
+        while (end < displayItems.size() && !(displayItems.get(end) instanceof ExpandableGroup)) {
+            end++;
+        }
+        int removed = end - (position + 1);
+        displayItems.subList(position + 1, end).clear();
+
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemRangeChanged(position + 1, displayItems.size() - (position + 1));
         return position;
     }
 
     /**
-     * Returns the row's index inside its group's child list, so a group row normally gets -1.
-     */
-    private int findChildIndex(int groupIndex, int position) {
-        Object item = displayItems.get(position);
-        int res = -1;
-        try {
-            if (childItems.get(groupIndex) == null) {
-                return -1;
-            }
-            res = childItems.get(groupIndex).indexOf(item);
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, e.getMessage());
-            res = 0;
-        }
-        return res;
+     * Returns the row's index among its group's children, counted from the group row above it, so
+     * a group row gets -1.
+     */
+    private int findChildIndex(int position) {
+        int groupRow = position;
+        while (groupRow > 0 && !(displayItems.get(groupRow) instanceof ExpandableGroup)) {
+            groupRow--;
+        }
+        return position - groupRow - 1;
     }
 }
